When a message row gets a missing authorization token or a zero placeholder resource id, it is accepted silently, so an image that fails to load or has no stand-in leaves no trace in the log. Make both cases diagnosable without exposing the token, leaving binding behaviour unchanged.

setPlaceholderImage and setAuthorizationToken both store whatever they are given and notify the bound views. Neither distinguishes a usable value from one that cannot work. A resource id of 0 refers to no drawable, and a null or empty token gives an image request nothing to authorize with. The quote message bindings read both properties, probably to load the quoted image, so a bad value most likely surfaces later as a blank picture, far from the place that supplied it.

I want the warning in these setters because every caller that supplies either value goes through them. Checking in a view holder would cover only that one holder; the received-quote holder, for instance, sets both values on a fresh entity. The getters are the wrong spot, since bindings may read them repeatedly and before anything is set. I also don't want to reject bad values: throwing or substituting a default would change what the row shows, and the aim is only to make the condition visible.

With the present lines, setPlaceholderImage(0) stores 0, notifies, and logs nothing. With the new ones it does the same after one warning saying the resource id is 0. Likewise setAuthorizationToken("") still stores the empty string but first warns that the token is empty, while null is reported as null, which helps separate a token that was never obtained from one that came back blank. A non-empty token such as "abc" produces no output, and the message never includes the token itself.

A row bound repeatedly with a bad value warns each time, which I accept because each call really is faulty. Tests should pin down that 0, null and "" are still returned by the getters and still trigger the property notification, that each logs one warning, and that ordinary values log none. Plain JVM tests of the bad cases need the platform Log class stubbed; good values never reach it.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.im.bean;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,6 +17,8 @@
 import com.welbefen.kit.BR;
 
 public class MessageBindEntity extends BaseObservable {
+    private static final String TAG = "MessageBindEntity";
+
     /**
      * Starts as an empty string rather than null, like imageThumbnailUrl, so bound views have a
      * value before anything is set.
@@ -90,6 +93,10 @@
     }
 
     public void setPlaceholderImage(int placeholderImage) {
+        if (placeholderImage == 0) {
+            // 0 is never a valid resource id, so there is no drawable to stand in for the image.
+            Log.w(TAG, "setPlaceholderImage: resource id is 0, row has no placeholder");
+        }
         this.placeholderImage = placeholderImage;
         notifyPropertyChanged(BR.placeholderImage);
     }
@@ -99,7 +106,16 @@
         return authorizationToken;
     }
 
+    /**
+     * A null or empty token is still stored, but is logged as a warning. Only the state of the
+     * token goes to the log, never its value.
+     */
     public void setAuthorizationToken(String authorizationToken) {
+        if (authorizationToken == null || authorizationToken.isEmpty()) {
+            String state = authorizationToken == null ? "null" : "empty";
+            Log.w(TAG, "setAuthorizationToken: token is " + state
+                    + ", images that need authorization may not load");
+        }
         this.authorizationToken = authorizationToken;
         notifyPropertyChanged(BR.authorizationToken);
     }
